Every menu piece repeats the same receiver cast, null check and skip test, with only one drawing call differing between them. That makes the seven pieces hard to compare and easy to let drift apart. Any index outside the known range also silently draws the bottom padding piece, so a wrong number goes unnoticed. The class should decide once whether to skip, and keep what each piece draws in one readable place. Constructing it with an unknown index should fail immediately with an IllegalArgumentException naming the index. The existing singletons must draw exactly what they draw today.

Today invoke is one large switch on index with seven branches. Every branch does the same four things: it casts obj to a scope type, casts obj2 to q_2, reads an int from obj3, and null-checks the receiver. It then runs the test `(intValue & 17) == 16 && composer.A()` and calls `composer.Q()` when that holds, and otherwise makes one drawing call. Only the scope type, the parameter name in the null check and that single drawing call differ. Case 0 casts to z_2 and uses "$this$ProductStatusBarSpacer". Every other case casts to l_2 and uses "$this$item".

This shape has two problems. First, the skip logic exists seven times. If one copy were changed, for example a different mask or a forgotten `Q()`, nothing would flag the mismatch, because each copy stands alone. A reader comparing pieces has to diff eleven-line blocks to find that case 2 and case 5 are the same and that case 3 differs only in 16 against 8. Second, the default branch catches every index that is not 0 to 5. `new MenuItemsContent(42)` therefore quietly draws the padding piece. The public constructor accepts any int, and the index javadoc even spells out that 6 and 42 draw the same thing. That hides mistakes rather than reporting them.

I want invoke to do the shared work once and then hand off to a separate method that only draws. The receiver handling is the one spot where the pieces really differ before drawing. So the cast picks z_2 when index is 0 and l_2 otherwise, and the null-check name is chosen the same way. I keep the order of operations exactly as it is: cast the receiver, cast the composer, read the changed int, then null-check. That way every exception a bad call can raise today is still raised, in the same order. A non-null wrong receiver for statusBarSpacer still fails on the z_2 cast. A null receiver still fails in checkNotNullParameter with the same parameter name.

Writing the receiver as `Object receiver = this.index == 0 ? (z_2) obj : (l_2) obj;` keeps the cast checks. Both casts are real checked casts, and the conditional only evaluates the one that applies. Storing the result as Object is enough, because the receiver is never used beyond the null check in any branch today.

The skip test then appears once, with the existing explanation moved above it. When the test fails, a new private `drawPiece(q_2 composer)` switches on index and makes the same call the old branch made. Case 0 keeps `R5.ScreenHelpers.LoadingIndicator(null, composer, 0)`. The default branch keeps `C.e_2.b(composer, androidx.compose.foundation.layout.a_2.l(e0.l_2.q, 0.0f, 0.0f, 0.0f, 8, 7))` with the same arguments.

The repeated drawing calls come in two families, so I give each family a small private static helper. Cases 1 and 4 call `android.support.v4.media.session.b_2.m(label, null, 0L, composer, 6, 6)` and differ only in the label, so `drawTitle(composer, label)` takes the label. Cases 2, 3 and 5 call `C.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(e0.l_2.q, n))` with n being 8, 16 and 8, so `drawSpacer(composer, height)` takes the number. Each switch arm then reads as one line that says what the piece is.

The int literal becomes an int parameter passed to the same `d_2.c`. Whatever parameter type that call takes today with a literal 8, an int variable reaches it with the same widening, so the value arriving is unchanged. The label for `b_2.m` becomes a String parameter with identical runtime values, "Account" and "Navigation". The trailing 6, 6 stay as they are.

I considered merging cases 2 and 5 into one fall-through arm, since they are identical. I keep them as separate arms in index order. The switch then still reads 0 through 6 top to bottom, matching the singleton declarations. The existing comment that points out the 2/5 versus 3 difference stays next to them. The helper already removes the duplication that matters.

I also considered putting the draw calls in per-piece lambdas or subclasses. But the class is shared through seven static instances. Other code wraps them in a_2 with fixed keys, for example `new a_2(-16464592, MenuItemsContent.sectionSpacer, false)`. Keeping one class with an index and the same public static fields means every such reference still compiles and gets the same object kind as before. Nothing in the field names, the public index field or the Function3 contract changes.

For the unknown-index problem, the constructor now rejects anything outside 0 to 6 with `IllegalArgumentException("Unknown menu piece index: " + index)`. After that check, default in drawPiece is reachable only from paddingItem, and its comment says so. The javadoc on index, which currently promises that MenuItemsContent(42) draws the padding piece, has to be rewritten because that promise is deliberately broken. The class header comment also describes invoke as switching first and then casting and skipping, so it gets reworded to the new order: shared cast, check and skip, then the drawing switch. This is a behaviour change a caller can notice, but only a caller constructing with an out-of-range index. The seven singletons use 0 through 6 and pass the check.

Some examples to confirm equivalence. With sectionSpacer, changed = 16 and `composer.A()` returning true: today case 3 computes 16 & 17 = 16, sees A() true and calls only Q(). After the change, invoke computes the same 16, sees A() true, calls Q() and never reaches drawPiece. With sectionSpacer and changed = 17: 17 & 17 is 17, not 16, so today case 3 calls `C.e_2.b(composer4, d_2.c(e0.l_2.q, 16))`. Now drawPiece hits case 3 and `drawSpacer(composer, 16)` makes that same call. For `new MenuItemsContent(42)`, today construction succeeds and invoke draws the a_2.l padding. Now construction throws IllegalArgumentException with "Unknown menu piece index: 42". For `new MenuItemsContent(-1)` the result is the same kind of exception with -1.

Tests should pin down several things. For every singleton, changed = 16 with A() true calls Q() and draws nothing. For every singleton, changed = 17 makes exactly the call its old branch made: label strings for 1 and 4, 8/16/8 for 2, 3 and 5, the padding modifier for 6, and LoadingIndicator for 0. statusBarSpacer with an l_2 receiver still throws ClassCastException, and any other singleton with a z_2 receiver does too. A null receiver reports "$this$ProductStatusBarSpacer" for index 0 and "$this$item" otherwise. Finally, -1 and 7 are rejected at construction while 0 and 6 are accepted.

@@ -1,10 +1,10 @@
 /*
  * One Function3 class serves seven fixed menu pieces, and the index held by each singleton (0 to
- * 6) selects which piece. invoke switches on index, casts its three arguments, null-checks the
- * receiver, and then either takes the skip path or draws. Case 0 shows
+ * 6) selects which piece. invoke casts its three arguments, null-checks the receiver and runs one
+ * shared skip test; only when the piece is drawn does drawPiece switch on index. Case 0 shows
  * ScreenHelpers.LoadingIndicator. Cases 1 and 4 pass "Account" and "Navigation" to b_2.m. Cases 2,
  * 3 and 5 call C.e_2.b with a d_2.c modifier. The default case, used by paddingItem, calls C.e_2.b
- * with an a_2.l modifier.
+ * with an a_2.l modifier. Indices outside 0 to 6 are rejected by the constructor.
  */
 package app.dialog;
 
@@ -26,110 +26,86 @@
     public static final MenuItemsContent paddingItem = new MenuItemsContent(6);
 
     /**
-     * index is fixed at construction and picks the switch branch. Any value other than 0 to 5
-     * falls to default, so MenuItemsContent(6) and MenuItemsContent(42) draw the same thing.
+     * index is fixed at construction and picks the piece drawn by drawPiece. Only 0 to 6 are
+     * accepted, so MenuItemsContent(42) fails immediately instead of drawing the padding piece.
      */
     public final int index;
 
     public MenuItemsContent(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown menu piece index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Only index 0 casts its receiver to z_2 and names it "$this$ProductStatusBarSpacer" in
+        // the null check. The other pieces cast to l_2, so passing the wrong singleton for a
+        // given scope throws ClassCastException.
+        Object receiver = this.index == 0 ? (z_2) obj : (l_2) obj;
+        q_2 composer = (q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, this.index == 0 ? "$this$ProductStatusBarSpacer" : "$this$item");
+        // All pieces share this skip test. For changed = 16, 16 & 17 is 16, so when A() returns
+        // true only Q() runs. For changed = 17 the piece is drawn.
+        if ((intValue & 17) == 16 && composer.A()) {
+            composer.Q();
+        } else {
+            drawPiece(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the piece selected by index. Called only when invoke has not taken the skip path.
+     */
+    private void drawPiece(q_2 composer) {
         switch (this.index) {
             case 0:
-                // Only case 0 casts its receiver to z_2 and names it
-                // "$this$ProductStatusBarSpacer" in the null check. The other cases cast to l_2,
-                // so passing the wrong singleton for a given scope throws ClassCastException.
-                z_2 columnScope = (z_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ProductStatusBarSpacer");
-                // Every case repeats the same skip test. For changed = 16, 16 & 17 is 16, so when
-                // A() returns true only Q() runs. For changed = 17 the piece is drawn.
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.Q();
-                } else {
-                    // LoadingIndicator is called with null and 0 and no other input. The piece
-                    // therefore depends only on the composer.
-                    R5.ScreenHelpers.LoadingIndicator(null, composer, 0);
-                }
-                return Unit.INSTANCE;
+                // LoadingIndicator is called with null and 0 and no other input. The piece
+                // therefore depends only on the composer.
+                R5.ScreenHelpers.LoadingIndicator(null, composer, 0);
+                return;
             case 1:
-                l_2 lazyItemScope = (l_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.A()) {
-                    composer2.Q();
-                } else {
-                    // Cases 1 and 4 differ only in the label string passed to b_2.m. All other
-                    // arguments (null, 0L, 6, 6) are the same.
-                    android.support.v4.media.session.b_2.m("Account", null, 0L, composer2, 6, 6);
-                }
-                return Unit.INSTANCE;
+                drawTitle(composer, "Account");
+                return;
             case 2:
-                l_2 lazyItemScope2 = (l_2) obj;
-                q_2 composer3 = (q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.A()) {
-                    composer3.Q();
-                } else {
-                    // Cases 2 and 5 are identical and both pass 8 to d_2.c. Case 3 passes 16, so
-                    // only the sectionSpacer singleton gets the larger value.
-                    C.e_2.b(composer3, androidx.compose.foundation.layout.d_2.c(e0.l_2.q, 8));
-                }
-                return Unit.INSTANCE;
+                // Cases 2 and 5 are identical and both pass 8 to d_2.c. Case 3 passes 16, so
+                // only the sectionSpacer singleton gets the larger value.
+                drawSpacer(composer, 8);
+                return;
             case 3:
-                l_2 lazyItemScope3 = (l_2) obj;
-                q_2 composer4 = (q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.A()) {
-                    composer4.Q();
-                } else {
-                    // sectionSpacer (index 3) sits between the account item and the navigation
-                    // heading in MenuGridContent.
-                    C.e_2.b(composer4, androidx.compose.foundation.layout.d_2.c(e0.l_2.q, 16));
-                }
-                return Unit.INSTANCE;
+                // sectionSpacer (index 3) sits between the account item and the navigation
+                // heading in MenuGridContent.
+                drawSpacer(composer, 16);
+                return;
             case 4:
-                l_2 lazyItemScope4 = (l_2) obj;
-                q_2 composer5 = (q_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.A()) {
-                    composer5.Q();
-                } else {
-                    android.support.v4.media.session.b_2.m("Navigation", null, 0L, composer5, 6, 6);
-                }
-                return Unit.INSTANCE;
+                drawTitle(composer, "Navigation");
+                return;
             case 5:
-                l_2 lazyItemScope5 = (l_2) obj;
-                q_2 composer6 = (q_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.A()) {
-                    composer6.Q();
-                } else {
-                    C.e_2.b(composer6, androidx.compose.foundation.layout.d_2.c(e0.l_2.q, 8));
-                }
-                return Unit.INSTANCE;
+                drawSpacer(composer, 8);
+                return;
             default:
-                l_2 lazyItemScope6 = (l_2) obj;
-                q_2 composer7 = (q_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
-                if ((intValue7 & 17) == 16 && composer7.A()) {
-                    composer7.Q();
-                } else {
-                    // Reached by paddingItem (index 6) and by any out-of-range index. It uses
-                    // a_2.l with 8 and 7 instead of d_2.c.
-                    C.e_2.b(composer7, androidx.compose.foundation.layout.a_2.l(e0.l_2.q, 0.0f, 0.0f, 0.0f, 8, 7));
-                }
-                return Unit.INSTANCE;
+                // Reached only by paddingItem (index 6), since the constructor rejects any other
+                // index. It uses a_2.l with 8 and 7 instead of d_2.c.
+                C.e_2.b(composer, androidx.compose.foundation.layout.a_2.l(e0.l_2.q, 0.0f, 0.0f, 0.0f, 8, 7));
         }
     }
+
+    /**
+     * Draws a section heading. Cases 1 and 4 differ only in the label passed to b_2.m; all other
+     * arguments (null, 0L, 6, 6) are the same.
+     */
+    private static void drawTitle(q_2 composer, String label) {
+        android.support.v4.media.session.b_2.m(label, null, 0L, composer, 6, 6);
+    }
+
+    /**
+     * Draws a spacer through C.e_2.b with a d_2.c modifier of the given height, as used by cases
+     * 2, 3 and 5.
+     */
+    private static void drawSpacer(q_2 composer, int height) {
+        C.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(e0.l_2.q, height));
+    }
 }
